When the user has scrolled through all to-do comments, pulling up only flashes a short "没有更多数据" toast. The list still invites another pull, and every further pull asks the server for a page even further past the end.

Make the end of the list a lasting, visible state. Once a pull-up brings nothing, the bottom of the list should say there is no more data, and pulling up should no longer be possible. Pulling down must keep working, and a freshly loaded first page must make further pages available again. Keep the toast.

The pull-up listener increments page, sets headerRefresh to false and calls getData with the new number. When the reply holds a null or empty list, the handler shows the toast, and its own comment says that page keeps the value it was advanced to. Nothing records that the end has been met, so the next pull-up starts from that advanced value and goes one further.

The handler also sets the mode to BOTH on every reply before it looks at the data, so an exhausted list offers the same gestures as one with more to load. The toast is the only sign of the end, and it disappears after a moment. Someone who looks away, or comes back to the list later, has to pull again to learn the same thing.

Take a user whose comments fill three pages. The fourth request comes back with an empty list. Under the present lines page stays at 4 and the mode stays BOTH, so another pull-up asks for page 5, then 6, each answered by the same toast. Under the new lines the empty fourth reply puts page back to 3, reveals a row at the bottom with the same text, and leaves only pull-down active. There is no fifth request to make.

If that user then pulls down and the first page arrives with rows, headerRefresh is true and the handler clears the end state before anything else in that branch. The row collapses and the mode is BOTH again, so a pull-up asks for page 2 as it would after the initial load.

The cheapest alternative is only to decrement page in the empty branch. That stops the number from running away, but each pull would still send a request for page 4 and earn another toast. Another idea is to treat a short page as the last one, which would save the one empty request. The page size is not something this fragment states, though, and guessing it would risk cutting off rows that exist. An empty reply is the signal the handler already recognises, so I build on that.

For the lasting sign I use a footer on the inner ListView, not a separate view over the list, because it scrolls with the rows and sits where the user is looking when the end is reached. It goes in just before setAdapter, since older Android versions refuse a footer added after the adapter. I build it in code, as it is one centred line of text with some padding, and a new layout resource would bring in a second file for very little.

Hiding the footer needs some care. Setting a ListView row itself to gone does not reliably give its space back, so the text sits inside a LinearLayout and only the text is toggled. With the child gone the wrapper measures to no height, and the list shows no blank strip while more pages may exist. The footer is also added as not selectable. The item click listener is meant for comment rows, and a tap on the end line has no comment behind it, so it must not be delivered as an item click.

The order of calls in the empty branch matters. The pull-up indicator is still running when the reply arrives, and the library probably picks which indicator to reset from its current mode. If I switched to PULL_FROM_START first, the bottom spinner could be left behind. So the branch completes the refresh, then steps page back, then marks the end. Clearing the end goes in the other direction during a pull-down, where the top indicator belongs to both modes, so doing it before completion should be safe.

That branch then returns without calling adapter.addAll. There is nothing to append, and I don't want the outcome to depend on how the adapter treats a null list. If it threw there after page had already been decremented, the failure handling, which the listener's comment says steps the page back, could take a second step. Returning early removes that possibility.

The unconditional switch to BOTH at the top of the handler has to become conditional. Suppose the end has been reached, the user pulls down, and the reply cannot be parsed. The old rows are presumably still on screen and the end line is still showing, while page has been reset to 1. Opening pull-up at that moment would contradict the line and ask for page 2 beneath rows that probably already include it. With the condition in place the mode stays at pull-down only, and the next successful first page sorts everything out. While the end has not been reached, the switch to BOTH happens exactly as it does now.

The empty first page needs a check too, because that branch turns pulling off altogether and installs empty_view. I clear the end state as the first statement under headerRefresh, ahead of that check, so the DISABLED mode set afterwards wins. Were the clearing placed after the adapter call, it would quietly turn pulling back on over an empty list. A null first page still does neither of those things, as the comment there says.

The state is kept in a boolean next to page, and it has to match the footer that is actually in the list. initView builds a fresh, hidden footer each time it runs, so I reset the boolean there as well. Otherwise a rebuilt view could start with the end marked but no line visible, and the handler would hold back pull-up for no apparent reason. One small method sets the boolean, the visibility and the mode together, so the three cannot drift apart.

The toast stays with its wording and moment unchanged, and the text moves into a constant so that the toast and the end line cannot come to disagree. The listener's comment about stepping the page back now also names the reply without rows, and the comments in the handler are brought into line with the new behaviour. AppointInvestorsActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should feed the handler a pull-up reply with an empty invite_comments array after page 4 was requested, then check that page is 3, the end line is visible and the mode is PULL_FROM_START. The same check should hold for a reply with no list at all. A first page with rows must then hide the line and give BOTH, and an empty first page must end in DISABLED. The case I would least like to lose is a malformed pull-down reply after the end, which has to leave both the line and the pull-down-only mode in place.

@@ -8,12 +8,14 @@
 package vc.cn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,18 @@
      */
     private int page = 1;
 
+    private static final String no_more_data = "没有更多数据";// 列表到底时的提示
+    private static final int end_text_padding_dp = 12;// 到底提示的上下内边距
+    /**
+     * True after a pull-up brought no rows, until a first page is loaded again. While it is set,
+     * only pull-down is offered and the end row is shown.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the end row at the bottom of the list. It is gone unless endReached is set.
+     */
+    private TextView endTextView;
+
     @Bind(R.id.mine_invite)
     PullToRefreshListView mPullRefreshListView;
 
@@ -101,6 +115,11 @@
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
+        // The end row goes in before setAdapter, as older Android versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        endReached = false;
+        actualListView.addFooterView(createEndRow(), null, false);
+
         actualListView.setAdapter(adapter);
 
         XApplication.getInstance().setLoadLabel(mPullRefreshListView);
@@ -116,7 +135,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, so the handler can step it back if
-                // parsing the reply fails.
+                // parsing the reply fails or the reply brings no rows.
                 page++;
                 headerRefresh = false;
                 getData(page);
@@ -158,14 +177,51 @@
 
 
     /**
+     * Builds the list footer that marks the end of the data. The text sits in a wrapper because
+     * the row gives up its height only when its child is gone, not when the row itself is.
+     */
+    private View createEndRow() {
+        int padding = (int) (end_text_padding_dp * getResources().getDisplayMetrics().density);
+
+        endTextView = new TextView(getActivity());
+        endTextView.setText(no_more_data);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setPadding(0, padding, 0, padding);
+        endTextView.setVisibility(View.GONE);
+
+        LinearLayout endRow = new LinearLayout(getActivity());
+        endRow.addView(endTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endRow;
+    }
+
+    /**
+     * Keeps the flag, the end row and the pull mode in step: at the end only pull-down is offered,
+     * otherwise both directions are.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            endTextView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endTextView.setVisibility(View.GONE);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 接收到我的邀请事件
      *
      * @param event
      */
     public void onEventMainThread(AmayaEvent.UnderWayEvent event) {
         try {
-            // Re-enables both pull directions as soon as any reply arrives, before parsing.
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Re-enables both pull directions as soon as a reply arrives, before parsing. Once the
+            // end is reached, pull-up stays off until a first page has been parsed.
+            if (!endReached) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
 
             llLoading.setVisibility(View.GONE);
 
@@ -173,6 +229,9 @@
             String invite_comments = parseObject.getString("invite_comments");
             List<MineCommentItem> mineCommentItems = JSON.parseArray(invite_comments, MineCommentItem.class);
             if (headerRefresh) {
+                // A first page starts the paging over. This comes before the empty check, whose
+                // DISABLED mode has to win.
+                setEndReached(false);
                 // Only an empty, non-null first page turns pulling off again and installs
                 // empty_view. A null first-page list does neither.
                 if (null != mineCommentItems && mineCommentItems.size() == 0){
@@ -182,9 +241,15 @@
 
                 }
             } else if (null == mineCommentItems || mineCommentItems.size() == 0) {
-                // Reached on a pull-up reply whose list is null or empty; page keeps the value it
-                // was advanced to.
-                ToastUtil.show("没有更多数据");
+                // Reached on a pull-up reply whose list is null or empty. There is nothing to
+                // append, so page goes back to the last one with rows and the end is marked.
+                ToastUtil.show(no_more_data);
+                // The refresh is completed before the mode changes, so that the pull-up indicator
+                // is reset in the mode it was started in.
+                mPullRefreshListView.onRefreshComplete();
+                page--;
+                setEndReached(true);
+                return;
             }
             // headerRefresh tells the adapter whether this list is a first page or a further one.
             adapter.addAll(mineCommentItems,headerRefresh);
